When the other person's details cannot be loaded, the chat screen shows a short message and closes itself. One dropped request on a weak network therefore throws the user back to where they came from, and they have to find the conversation and open it again.

Please keep the screen open after such a failure. It should show the error text and let the user try again or leave. If a connection comes back, or the user returns to the screen with one, while that choice is open, the chat should load again without a tap.

The need comes from getUserFailed. Today it does two things: it shows a toast with the error text and then calls finish(). There is no branch in it, so a request that timed out once is treated just like one that can never succeed. The user sees the text flash by as the screen disappears, and the only way to repeat the load is to open the conversation again from outside.

There is a second clue in onResume. It builds an IntentFilter, adds the action android.net.conn.CONNECTIVITY_CHANGE to it, and then does nothing more with it. The filter is never handed to a receiver, so the screen prepares to hear about the network and never listens. A load that failed for lack of a connection is exactly the case where that signal is useful, so I want to put the filter to work here.

The load itself starts at the end of chat(), where the delayed loading dialog is posted with 1000 ms and presenter.loadIntimacy is called with the id from mChatInfo. Nothing in those two lines depends on the Intent any more. I can lift them into startChatLoad and call that both from chat() and from a retry. Running chat() again for a retry would be the obvious alternative, but it would parse the Intent and touch the unread state a second time for no benefit.

I also consider repeating only the user request, since that is the step that failed. Restarting at loadIntimacy is the safer choice. The comment on chat() says a new intent can restart the whole load for a different peer, so by the time a failure arrives mChatInfo may already belong to someone newer than the failed request. Starting from the first step keeps the intimacy data and the user data about the same peer, at the cost of one extra request.

For the choice itself I use the platform AlertDialog. It needs no new layout and no new library. Its message is the same text the toast uses today, so the user loses no information. One button retries and the other calls finish(). Pressing back cancels the dialog, and I make that finish the screen too, because an empty chat behind a closed dialog would be a dead end. A touch outside is ignored, so a stray tap does not throw the user out.

Keeping the screen alive creates a duty that finishing used to hide. When a load takes longer than 1000 ms, the loading dialog is already showing by the time the failure arrives. It must go away before the choice appears, and a callback still pending must not bring it up on top. getUserSuccess already contains those two steps, so I move them into cancelLoadingDialog and use it from both outcomes. The comments that name getUserSuccess as the only place for hiding have to follow.

Some failures still have to close the screen as they do now. If the activity is finishing or destroyed, there is no window that can safely hold a dialog, and showing one would probably throw. If mChatInfo is null, there is no id to load again. In these cases getUserFailed shows the toast and finishes, exactly as today. I do this check before touching the loading dialog, so a failure that arrives after the screen is gone does not try to dismiss a window that is already detached.

Two examples make the difference concrete. Suppose getUserFailed receives "timeout" after 3000 ms. Under the present lines the toast reads "获取对方用户信息失败，错误信息为：timeout" and the activity finishes. Under the new lines the loading dialog is dismissed, the same sentence appears in the dialog, and the activity stays. Tapping 重试 posts the loading callback again with 1000 ms and calls loadIntimacy with the same id. Now suppose the same "timeout" arrives while isFinishing() is true: the toast and finish() run in both versions, with no dialog.

The automatic retry hangs on one question: is the choice open right now? I let loadRetryDialog answer it by being non-null only during that time, and dismissLoadRetryDialog clears it on every path that continues. The receiver retries only when the field is set and the broadcast does not carry EXTRA_NO_CONNECTIVITY as true. Going offline therefore does nothing, and network changes during a normal chat do nothing either. Several broadcasts in a row are harmless, because the first one closes the choice and the later ones find nothing to do unless a new failure has reopened it.

Reading the extra from the broadcast is preferable to asking ConnectivityManager for the active network. That query needs a permission, and I would have to check that the app declares it. The extra comes with the intent and needs nothing. It is a coarse signal, since a connection may exist without reaching the server, but the worst outcome is one more failed attempt that brings the same choice back.

I register the receiver in onResume and unregister it in onPause, which keeps the pair balanced and spares requests while the screen is in the background. The connectivity broadcast is sticky, so registering delivers the latest state at once. I want that here: a user who leaves to switch on the network and comes back gets the retry immediately. It also means that returning after a failure with a working connection repeats the load once, which is reasonable for someone who has just come back to this chat.

A new intent can arrive while the choice is open. onNewIntent then closes it before calling chat(), because the text on it belongs to the earlier peer. Doing this before chat() rather than inside startChatLoad matters, since chat() can return early without starting a load and may leave mChatInfo null, and a retry button left open would then fail. In the same way, a user that arrives successfully while the choice is open closes it in getUserSuccess and the chat opens. onDestroy closes it as well, so no window leaks.

Callers are not affected. One place builds an Intent for ChatActivity and another calls setTitle on it from a remark dialog, and neither the way in nor that method changes. What people will notice is confined to failure: the screen stays, the error is in a dialog instead of a toast, and the load may repeat on its own when the network returns.

A test should pin down the failure path first. After getUserFailed on a live activity, the activity is not finishing, the loading callback no longer fires, and the dialog shows the error text. The retry button must lead to exactly one further loadIntimacy call with the same id, while the other button and back must finish the activity. For the receiver, a broadcast with EXTRA_NO_CONNECTIVITY true must start nothing, one without it must start one load while the choice is open, and the same broadcast with no choice open must start none. A last case should call getUserFailed on a finishing activity and expect the toast and no dialog.

@@ -4,12 +4,19 @@
  * intimacy data. getUsetIntimacy creates the fragment and fills mChatInfo with tips, gifts and
  * quick replies, then asks for the peer user. getUserSuccess then sets the chat name and mounts
  * the fragment. A loading dialog is posted 1000 ms after chat() starts, so it appears only when
- * loading takes longer, and it is removed once the user arrives or the activity is destroyed.
+ * loading takes longer, and it is removed once the user arrives, the load fails or the activity
+ * is destroyed. When the user cannot be loaded, the screen stays open and offers to try again or
+ * to leave; it also tries again by itself when a connection comes back.
  */
 package com.tencent.qcloud.tim.uikit.ui.chat;
 
+import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -63,8 +70,13 @@
     private UserInfo2 mUserInfo;
     private LiveVideoController loadingDialog;//加载框
     /**
+     * Set only while a failed load waits for the user to try again or leave; null at any other
+     * time.
+     */
+    private AlertDialog loadRetryDialog;
+    /**
      * Main-thread handler for the delayed loading dialog; its pending callback is removed in
-     * getUserSuccess and onDestroy.
+     * cancelLoadingDialog and onDestroy.
      */
     private Handler coutTimeHandler = new Handler();
 
@@ -102,7 +114,16 @@
         ConversationInfo conversationInfo = new ConversationInfo();
         conversationInfo.setId(mChatInfo.getId());
         ConversationManagerKit.getInstance().isInUnRead(conversationInfo);
-        // The dialog shows only if getUserSuccess has not removed this callback within 1000 ms.
+        startChatLoad();
+    }
+
+    /**
+     * First step of the load chain for the peer in mChatInfo; used for a new intent and for a
+     * retry after a failure.
+     */
+    private void startChatLoad() {
+        // The dialog shows only if cancelLoadingDialog has not removed this callback within
+        // 1000 ms.
         coutTimeHandler.postDelayed(timeRunnerable, 1000);
         presenter.loadIntimacy(mChatInfo.getId());
     }
@@ -157,12 +178,8 @@
      */
     @Override
     public void getUserSuccess(UserInfo2 content) {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
-        if (timeRunnerable != null) {
-            coutTimeHandler.removeCallbacks(timeRunnerable);
-        }
+        cancelLoadingDialog();
+        dismissLoadRetryDialog();
         Bundle bundle = new Bundle();
         // The fragment is mounted only while the IM SDK reports a logged-in state and a user came
         // back; otherwise the splash handler is used.
@@ -195,10 +212,74 @@
         }
     }
 
+    /**
+     * Keeps the screen open and lets the user try again or leave. The screen closes at once only
+     * when there is no peer to load again or no window left to hold the dialog.
+     */
     @Override
     public void getUserFailed(String msg) {
-        ToastUtil2.show("获取对方用户信息失败，错误信息为：" + msg);
-        finish();
+        String tips = "获取对方用户信息失败，错误信息为：" + msg;
+        if (mChatInfo == null || isFinishing() || isDestroyed()) {
+            ToastUtil2.show(tips);
+            finish();
+            return;
+        }
+        cancelLoadingDialog();
+        showLoadRetryDialog(tips);
+    }
+
+    /**
+     * Hides the loading dialog and drops its pending post, so it cannot appear afterwards.
+     */
+    private void cancelLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        if (timeRunnerable != null) {
+            coutTimeHandler.removeCallbacks(timeRunnerable);
+        }
+    }
+
+    /**
+     * Back counts as leaving, because there is no chat behind the dialog to return to.
+     */
+    private void showLoadRetryDialog(String message) {
+        dismissLoadRetryDialog();
+        loadRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryChatLoad();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        loadRetryDialog.setCanceledOnTouchOutside(false);
+        loadRetryDialog.show();
+    }
+
+    private void dismissLoadRetryDialog() {
+        if (loadRetryDialog != null) {
+            loadRetryDialog.dismiss();
+            loadRetryDialog = null;
+        }
+    }
+
+    private void retryChatLoad() {
+        dismissLoadRetryDialog();
+        startChatLoad();
     }
 
     @Override
@@ -284,6 +365,8 @@
     public void onNewIntent(Intent intent) {
         AppLog.debug(TAG, "onNewIntent");
         super.onNewIntent(intent);
+        // An open retry dialog belongs to the earlier peer.
+        dismissLoadRetryDialog();
         chat(intent);
     }
 
@@ -292,6 +375,9 @@
         super.onResume();
         IntentFilter intentfilter = new IntentFilter();
         intentfilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+        // The broadcast is sticky, so a connection that came back while the screen was paused is
+        // reported right here.
+        registerReceiver(networkReceiver, intentfilter);
         // While the chat is visible, the notification helper is pointed at this peer.
         if (mChatInfo != null) {
             NotifyPermissionHelper.getInstance().setTarget("p2p", mChatInfo.getId());
@@ -301,6 +387,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        unregisterReceiver(networkReceiver);
         // The notification target is cleared to "none" whenever the screen leaves the foreground.
         NotifyPermissionHelper.getInstance().setTarget("none", null);
     }
@@ -327,7 +414,22 @@
     }
 
     /**
-     * Only shows the dialog; hiding it is left to getUserSuccess.
+     * Repeats a failed load once a connection is reported; ignored unless the retry dialog is
+     * open.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean disconnected = intent.getBooleanExtra(
+                    ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (!disconnected && loadRetryDialog != null) {
+                retryChatLoad();
+            }
+        }
+    };
+
+    /**
+     * Only shows the dialog; hiding it is left to cancelLoadingDialog.
      */
     private Runnable timeRunnerable = new Runnable() {
         @Override
@@ -350,6 +452,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissLoadRetryDialog();
         // Stops a pending dialog post from running after the activity is gone, for example after
         // getUserFailed finishes it.
         if (timeRunnerable != null && coutTimeHandler != null) {
